When a second finger is lifted during calibration, the keyboard records the wrong position. A lifted extra finger is meant to count as a release, but the recorded coordinates come from whichever finger is first in the event. If the finger still resting on the screen is that first one, its position is stored instead of the lifted finger's. The side can then be judged wrongly, or rejected as an input error. The stored angles are then off as well. Every counted release should use the position of the finger that was actually lifted.

Both ACTION_UP and ACTION_POINTER_UP count as a calibration release here. The comment above that check says this includes a lifted extra finger. After that check the code reads the release position with event.getX() and event.getY(), the variants without an index. Those always return the coordinates of pointer index 0 in the event, whichever pointer triggered the action.

For ACTION_UP that is fine. It is the last finger leaving the screen, so there is only one pointer and index 0 is the right one. For ACTION_POINTER_UP the lifted finger can sit at any index, and getActionIndex() says which one it is. If the user rests one finger on the keyboard and releases another, the lifted finger usually has index 1. The code still reads index 0, which is the finger that stays down.

That wrong position feeds everything that follows. posX and posY are compared with the key area center to decide whether a side is hit. They are also written into the coordinate string posX,posY,centerX,centerY. That string is later split and passed to state.computeAngle to produce the border angles stored in keyCoordinates. So one misread release can do two things. It can turn a valid side into an input error. Or it can register a side whose stored point lies somewhere the user never released, and that skews the angles of the whole cycle.

Take an example with the key area centered at (200, 300) and one release already starting the cycle, so the inner map is empty and the left side is expected. Finger A is down at (250, 300) with index 0, and finger B is down at (150, 305) with index 1. B is lifted, which gives ACTION_POINTER_UP with action index 1. Today posX is 250. The test posX < centerX is false, so hitLabel stays null and showInputError runs, although B really was released on the left. With the lifted finger's coordinates, posX is 150, the left side is recorded as "150,305,200,300", and the step message gets its green prefix extended as usual.

The reverse case is worse because it passes silently. Suppose finger A rests left of center and B is released on the right while the left side is expected. Today the left side is accepted with A's coordinates and B's real position is thrown away. The user sees the side marked green, but the angle later computed from that point describes a release that never happened.

The fix is to read the position at event.getActionIndex(). For ACTION_UP the action index is 0, so single-finger releases behave exactly as today. For ACTION_POINTER_UP it is the index of the finger going up, which is what the surrounding comments already claim is being measured. I keep the int truncation, the string format and the center values exactly as they are. The stored coordinate format and the angle computation do not change at all, only which finger's numbers go into them.

There is another way, one the structure of the code might suggest. ACTION_POINTER_UP could be dropped entirely and only ACTION_UP counted. That would change behavior the comment deliberately describes: a lifted extra finger is supposed to count. It would also silently ignore releases users make today. Choosing the correct pointer keeps the intended rule and removes only the wrong data.

I also considered whether the index can ever be out of range. The action index of a pointer-up event always refers to a pointer contained in that event. So getX(index) and getY(index) are safe for both accepted actions, and no extra guard is needed. Moves and downs never reach this code, so history and multi-index edge cases do not arise.

The first-release branch, which starts a cycle wherever the release lands, does not use the position for its decision. It is unaffected either way. The switch on the number of recorded sides, the coloring of the step message, and the step advance after the fourth side all stay as they are. So does the final enabling of rightButton. They just receive the lifted finger's coordinates.

The comment above the action check should say that the lifted finger's own position is used, so the next reader does not reintroduce index-free reads. The new lines that pick the index get a short comment explaining why index 0 is wrong for a pointer-up. The existing example comment with a release at (150, 310) stays true as written.

A test should pin down both cases with synthetic MotionEvents. The first is a plain single-pointer ACTION_UP at a given position. It must record the same coordinate string as today. The second is an ACTION_POINTER_UP with two pointers where the action index is 1. The recorded string must carry pointer 1's coordinates, and the side decision must follow them, as in the example above where a release at x 150 counts as left while the resting finger sits at x 250. A third check could lift pointer 0 while pointer 1 stays down and confirm that pointer 0's position is used.

@@ -162,7 +162,7 @@
             HashMap<String, HashMap<String, String>> learnedKeys = state.learnedValues;
             final int action = event.getActionMasked();
             // Only releases are counted, including a lifted extra finger; downs and moves are
-            // ignored here.
+            // ignored here. The position used is always that of the finger being lifted.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 WnnCalibrationActivity activity = state.activity;
                 if (KeyEventSender.isAvailable(activity)) {
@@ -177,8 +177,13 @@
                                 String[] labelOrder = CalibrationState.kanaKeys;
                                 String hitLabel = null;
 
-                                int posX = (int) event.getX();
-                                int posY = (int) event.getY();
+                                // The lifted finger is read at the action index. For ACTION_UP
+                                // this is 0, but for ACTION_POINTER_UP another finger that stays
+                                // down may sit at index 0, and reading it would judge and record
+                                // a position the user never released at.
+                                int pointerIndex = event.getActionIndex();
+                                int posX = (int) event.getX(pointerIndex);
+                                int posY = (int) event.getY(pointerIndex);
                                 int centerX = (int) state.keyboardView.keyArea.centerX();
                                 int centerY = (int) state.keyboardView.keyArea.centerY();
 
